The floating button currently appears on every activity the app resumes while the manager is enabled. Some screens should never show it, such as login, payment or full-screen media screens, where an overlay gets in the way or hides content. Today the only choice is to turn the whole feature off. The listener should accept a set of activities to leave alone. While the manager is enabled, those screens get no button and nothing is cached for them. Every other activity behaves exactly as before, and existing callers that pass only the manager keep today's behaviour.

Right now onActivityResumed has two paths. When manager.enabled is false it removes any cached button for the activity's local class name. Once manager.buttons is empty, it unregisters manager.lifecycleListener from the Application it gets through ForegroundTracker.applicationRef. When the manager is enabled, it looks up activity.getLocalClassName() in manager.buttons. If nothing is cached, it builds a FloatingButtonView, tags it "ADBFloatingButtonTag", wires manager.positionListener and caches it. Then it calls manager.showButton(manager.posX, manager.posY, activity) on every resume. Nothing in that path asks whether this particular activity should carry the button. So the button is all-or-nothing across the whole app.

What is missing is a per-activity opt-out. The natural key is the one the listener already uses: the local class name, because that is how buttons are cached and how onActivityDestroyed drops them. If exclusions are matched on the same string, there is no second notion of identity to keep in sync with the map.

I see a few places this could live. One is a field on FloatingButtonManager, but that class belongs to the rest of the program, and I only know it exposes lifecycleListener, buttons, enabled and similar fields. Adding state there is outside what this class owns. A runtime-mutable set on the listener is another option. It would force me to handle an activity that becomes excluded after its button was cached and shown, which means calling removeButton from odd places. The simplest correct shape is a set fixed at construction. I add a second constructor taking a Collection of local class names, copy it into an unmodifiable HashSet, and let the existing one-argument constructor delegate with an empty set. The manager field stays public final and is still assigned exactly once, so lifecycleListener on the manager and anything that constructs the listener with one argument behave exactly as today.

In the enabled path, the check goes right after localClassName is computed and before the cache lookup. An excluded activity returns early, so no FloatingButtonView is built, nothing is put in manager.buttons, and showButton is never called for it. Because the set cannot change after construction, an excluded name can never have a cached view from this listener. There is nothing to tear down on resume and nothing new for onActivityDestroyed to do. A small public isExcluded(String) method holds the check, so the manager or tests can ask the same question without duplicating the matching rule.

The disabled path stays untouched. An excluded activity never has an entry in manager.buttons, so containsKey is false and removeButton is not called, exactly as for any activity without a cached button. The isEmpty check and the unregister logic run as before, so an excluded screen being resumed while disabled can still be the moment the listener unregisters itself. That matches what happens for any other uncached activity.

For edge cases, a null or empty collection maps to Collections.emptySet(), so contains simply returns false. Duplicate names collapse in the HashSet. The copy means a caller mutating its own collection afterwards does not change behaviour. Names must be exactly what getLocalClassName returns. That is the class name relative to the app package, not a fully qualified one, and I spell this out in the constructor's comment because it is the likeliest mistake. The header comment also says that every resumed activity gets the button, so I amend it to mention the exclusions.

Take an example. A listener is built with the exclusion set {"ui.LoginActivity"} while manager.enabled is true. Under the present lines, resuming ui.LoginActivity creates a FloatingButtonView, stores it under "ui.LoginActivity" and calls showButton with posX and posY. Under the new lines the same resume returns right after the isExcluded check. manager.buttons stays as it was and no button is shown. Resuming "MainActivity" with the same listener still creates, caches and shows its button exactly as before. With the one-argument constructor, both activities get buttons as they do today.

A test should pin down several things. With the one-argument constructor, behaviour is unchanged. With an exclusion, resuming that activity while enabled leaves manager.buttons without that key and never reaches showButton. Non-excluded activities still get a tagged, cached view. isExcluded reports true only for the exact local class names given, and passing null yields no exclusions. Changing the caller's collection after construction has no effect.

@@ -1,6 +1,7 @@
 /*
- * While the manager is enabled, shows the floating button on each resumed activity, creating one
- * FloatingButtonView per activity class name and caching it in the manager's buttons map. When the
+ * While the manager is enabled, shows the floating button on each resumed activity that was not
+ * excluded at construction, creating one FloatingButtonView per activity class name and caching it in
+ * the manager's buttons map. Excluded activities get no view at all. When the
  * manager is disabled, it removes the resumed activity's button instead. Once the map is empty, it
  * unregisters itself from the application. A destroyed activity drops its map entry; the other
  * lifecycle callbacks do nothing.
@@ -17,13 +18,39 @@
 import services.ServiceRegistry;
 
 import java.lang.ref.Reference;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
   public final FloatingButtonManager manager;
 
+  // Local class names of activities that never get a floating button, even while enabled.
+  private final Set<String> excludedActivities;
+
   public ActivityLifecycleListener(FloatingButtonManager manager) {
+    this(manager, Collections.<String>emptySet());
+  }
+
+  /*
+   * Creates a listener that skips the given activities. Names are matched against
+   * Activity.getLocalClassName(), the same key used for the manager's buttons map. The collection is
+   * copied, so later changes to it have no effect; null means no exclusions.
+   */
+  public ActivityLifecycleListener(FloatingButtonManager manager, Collection<String> excludedActivities) {
     super();
     this.manager = manager;
+    if (excludedActivities == null || excludedActivities.isEmpty()) {
+      this.excludedActivities = Collections.emptySet();
+    } else {
+      this.excludedActivities = Collections.unmodifiableSet(new HashSet<String>(excludedActivities));
+    }
+  }
+
+  // Returns whether activities with this local class name are kept free of the floating button.
+  public final boolean isExcluded(String localClassName) {
+    return excludedActivities.contains(localClassName);
   }
 
   @Override
@@ -57,6 +84,10 @@
       return;
     }
     final String localClassName = activity.getLocalClassName();
+    // Excluded activities are skipped entirely: no view is created, cached or shown for them.
+    if (isExcluded(localClassName)) {
+        return;
+    }
     // Buttons are keyed by local class name, so two instances of the same activity class share one
     // cached view.
     if (manager.buttons.get(localClassName) == null) {
